Several of the home rule tests check only one side of the rule they describe. The matching-number rule has no example that is allowed to match, an unreadable date is tried only as the first argument, and the re-login codes have a single, quite different code beside them. The polling check would pass even if no poll ever ran, and the signature check would pass if the digest ignored a parameter. Cover both sides of each of these rules, keeping every present check, so that a broken rule fails under its own name.

The tests here state rules with limits, but several of them try only one side of the limit. `sharedHelpersKeepToTheirRules` says that at most two characters may differ, then checks only that "abcdef" and "abcxyz" do not match. Those strings differ in three characters, so this is the refusing side. An implementation of `checkMatchingNumber` that always returned false would pass.

I want the accepting side too, and cases close to the limit. With "abcdef" as the reference, "abcdxy" differs in two places and must match, while "xbydzf" differs in three and must not. Under the present lines neither value is tried. Under the new ones the first goes through `assertTrue` and the second through `assertFalse`, each with the tried string as the message. I also spread the differences over the start, middle and end, because a comparison of prefixes could get the trailing cases right by accident. The replacement characters do not occur in "abcdef", so a case cannot be read as a mere reordering.

The date rule has a similar gap. The comment says that a date that does not parse counts no days, but the only example puts "明天" first and "20240503" second. If the second argument were parsed outside the error handling, that call could still return 0.0. I add the swapped pair and a pair in which neither text is a date, and expect 0.0 from all three. I leave out two readable dates that lie apart, since the rule as written does not say which direction or unit the result has, and a guessed number would pin something nobody has stated.

The polling check is the weakest. It starts one poll, starts another, stops polling at once, sleeps 1300 ms and then asserts that `earlier` is 0. Because `stopPolling` comes before the wait, this result says little about the restart: stopping everything would give 0 even if both polls had been active until then. The second callback has an empty body, so nothing shows that a poll takes a turn within that time at all. If `startPolling` did nothing, the test would be green.

There is also a question of clocks. `Thread.sleep` lets real time pass, but with Robolectric's paused looper a plain `idle()` runs only what is already due on the main looper and does not move its clock forward. A poll that was timed by a delayed message on that looper would never come due there, even when it should. I do not want the test to depend on which timing `PollingUtils` uses, so the wait advances both: 26 steps of 50 ms, each a real sleep followed by `idleFor` of the same length. That adds up to the same 1300 ms.

With that wait in place, the restart can be observed while the second poll is still active. The test counts turns for both callbacks, waits, and only then stops. `earlier` must be 0 and `later` must be above 0. If a restart left the first poll going, `earlier` would rise during the wait and the test would fail, whereas the present order hides exactly that. The exact value of `later` probably depends on an initial delay and on scheduling, so I assert only that it is positive. This assumes that a first turn falls within 1300 ms at the interval of 100, which the length of the present sleep suggests but which still has to be checked against `PollingUtils`.

After the stop, the same test remembers `later`, waits again and expects no change. I keep the present sequence as a case of its own as well: two starts followed immediately by a stop, after which neither callback may run. It is a different situation, because the stop arrives before the first turn. The active poll is stopped in a `finally`, so an exception during the wait does not leave a poll behind for the tests that follow.

Three unrelated helpers share one test method, and the first failing assertion hides the rest. Adding all the new cases to that method would make this worse, so I split it into separate tests for matching, dates and polling, with the polling rule in two. The alternative is to keep the method and give every assertion a long message, but a test name that states the rule is easier to read in a report. The old method name goes away; nothing should depend on the name of a test method.

For the re-login codes, the test enqueues "401", "2012" and "1" and expects "m401/null", "m2012/null" and "null/m1". The code "1" resembles neither special code, so a check by prefix, or one that treats every code starting with 4 as a lost session, would still pass. I add "402", "4010", "2011", "20120" and "500". For "4010" the expected outcome is "null/m4010", where a prefix check would give "m4010/null". The list of codes now also decides how many requests are made, so the number of queued answers and the number of calls cannot drift apart.

The signature test compares the "sign" header with `MD5Util.md5(p)`, where `p` holds the parameters read back from the request. If the app signs with that same function, which is probable, both sides share its mistakes: a digest that skipped a parameter would skip it on both sides and compare equal. So for each parameter I change only that value and require a different digest. If a request carried `mobile` as "138", the digest for "138" and the one for "1381" would have to differ. At present, nothing in the comparison asks for that.

I considered writing expected digests as literals instead. That would pin the exact format, but the order request carries parameters called `startDate` and `endDate`, which probably follow the current day, so a fixed digest would go stale. Checking each parameter for its effect works with any values. It needs only `assertNotEquals` as a further import, and the present equality check stays next to it.

None of this touches application code, so the only effect is on what the tests can catch. The price is time: the polling tests now wait three times 1300 ms, a little under four seconds, where there was one such wait. I accept that, because a shorter window would risk missing the first turn of a healthy poll. If one of the new cases fails on its first run, the rule as stated and the helper disagree, and that deserves a look before anyone adjusts the expectation.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,10 @@
         val checked = requests.map { r ->
             val p = params(r)
             assertEquals(r.path, MD5Util.md5(p), r.getHeader("sign"))
+            // No parameter is left out of the digest: another value for any one of them gives another digest.
+            p.forEach { (k, v) ->
+                assertNotEquals("${r.path} $k", MD5Util.md5(p), MD5Util.md5(p + (k to v + "1")))
+            }
             r.requestUrl!!.encodedPath.removePrefix("/api/") + p.keys.sorted()
         }.sorted()
         assertEquals(listOf(
@@ -88,36 +93,91 @@
     @Test
     fun reLoginCodesEndTheSessionOtherCodesAreShown() {
         val mock = MockWebServer()
-        listOf("401", "2012", "1").forEach {
+        // The codes after "1" only resemble the two that end the session.
+        val codes = listOf("401", "2012", "1", "402", "4010", "2011", "20120", "500")
+        codes.forEach {
             mock.enqueue(MockResponse().setBody("""{"code":"$it","message":"m$it","data":null}"""))
         }
         mock.start()
         System.setProperty("transport.api.base", mock.url("/api/").toString())
         try {
-            val outcome = List(3) {
+            val outcome = codes.map {
                 val vm = MineVM()
                 vm.requestUserInfo()
                 idleUntil { vm.fetchLoginOut.value != null || vm.fetchRequestError.value != null }
                 "${vm.fetchLoginOut.value}/${vm.fetchRequestError.value}"
             }
-            assertEquals(listOf("m401/null", "m2012/null", "null/m1"), outcome)
+            assertEquals(listOf(
+                "m401/null", "m2012/null", "null/m1",
+                "null/m402", "null/m4010", "null/m2011", "null/m20120", "null/m500"), outcome)
         } finally {
             mock.shutdown()
         }
     }
 
-    /** At most two characters may differ; a date that does not parse counts no days; a restarted poll stops the one before. */
+    /** At most two characters may differ, wherever they stand. */
     @Test
-    fun sharedHelpersKeepToTheirRules() {
-        assertFalse(CommonUtils.checkMatchingNumber("abcdef", "abcxyz"))
-        assertEquals(0.0, DateUtils.fetchTimeDifference("明天", "20240503"), 0.0)
+    fun matchingNumbersDifferInAtMostTwoCharacters() {
+        listOf("abcdef", "xbcdef", "abcdex", "abcdxy", "abxyef", "xbcdey").forEach {
+            assertTrue(it, CommonUtils.checkMatchingNumber("abcdef", it))
+        }
+        listOf("abcxyz", "xyzdef", "xbydzf", "uvwxyz").forEach {
+            assertFalse(it, CommonUtils.checkMatchingNumber("abcdef", it))
+        }
+    }
+
+    /** A date that does not parse counts no days, whichever of the two it is. */
+    @Test
+    fun aDateThatDoesNotParseCountsNoDays() {
+        listOf("明天" to "20240503", "20240503" to "明天", "明天" to "后天").forEach { (first, second) ->
+            assertEquals("$first/$second", 0.0, DateUtils.fetchTimeDifference(first, second), 0.0)
+        }
+    }
+
+    private fun poll(onTurn: () -> Unit) {
+        PollingUtils.get().startPolling(object : PollingUtils.PollingCallBack { override fun startPolling() { onTurn() } }, 100)
+    }
+
+    /** Moves real time and the main looper's clock on together, so that a poll timed by either gets its turns. */
+    private fun letPass(millis: Long) {
+        val step = 50L
+        repeat((millis / step).toInt()) {
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(step, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** A restarted poll stops the one before and runs in its place until it is stopped itself. */
+    @Test
+    fun aRestartedPollReplacesTheOneBefore() {
         var earlier = 0
-        PollingUtils.get().startPolling(object : PollingUtils.PollingCallBack { override fun startPolling() { earlier++ } }, 100)
-        PollingUtils.get().startPolling(object : PollingUtils.PollingCallBack { override fun startPolling() {} }, 100)
+        var later = 0
+        poll { earlier++ }
+        poll { later++ }
+        try {
+            letPass(1300)
+        } finally {
+            PollingUtils.get().stopPolling()
+        }
+        val turns = later
+        assertEquals(0, earlier)
+        assertTrue("the later poll never ran", turns > 0)
+        letPass(1300)
+        assertEquals(0, earlier)
+        assertEquals(turns, later)
+    }
+
+    /** Stopped before its first turn, a poll never runs, nor does the one it replaced. */
+    @Test
+    fun aPollStoppedAtOnceNeverRuns() {
+        var earlier = 0
+        var later = 0
+        poll { earlier++ }
+        poll { later++ }
         PollingUtils.get().stopPolling()
-        Thread.sleep(1300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letPass(1300)
         assertEquals(0, earlier)
+        assertEquals(0, later)
     }
 
     /** The WeChat client's entry screen hands its intent to the SDK and closes. */
